A pro's effective permissions often have to be narrowed by a second permission set, for example what their role allows limited further by what the account allows. Today the only way is to compare all seventeen flags by hand at each call site. That is easy to get wrong, especially for the price-on-shared-job flag, which sits apart from the others. The permission object should be able to combine two sets flag by flag, so a flag stays on only where both grant it. It should also tell whether one set grants nothing beyond another, and supply an all-granted starting set.

The class holds nine show flags and seven can flags declared together near the top, each with a construction default and a plain getter and setter. A seventeenth flag, showPriceOnSharedJob, is declared at the bottom after equals and hashCode and starts false because it has no initializer. Callers read single flags: the bottom navigation checks isShowFullSchedule and isShowCustomers, the job status row checks isCanAddUpdateDeleteJobsAndCustomers, and the signature screen checks isCanAcceptGratuity. Nothing in the class treats the flags as a set that can be combined with another set.

That is the gap. Whenever two sources of permission apply to the same pro, the effective value of each flag is the logical AND of the two. Without support in the class, every place that needs this has to build a new instance and write out seventeen conjunctions. The file already shows how easily that goes wrong. hashCode folds sixteen flags and leaves showPriceOnSharedJob out, and the bottom comment warns that new flags must be added to equals and hashCode by hand. A hand-written intersection elsewhere in the program would be a further copy of that list, kept out of sight of the one maintainer note that tracks it.

I want three things in the class itself. The first is an operation that returns a new set in which each flag is on only if it is on both here and in a given limit. The second is a test that every flag on here is also on in the limit, meaning the set is already within it. The third is a set with every flag on. That set is the neutral element for the intersection, so several limits can be folded starting from it.

The intersection returns a fresh instance instead of narrowing this one in place. ProUser creates its ProPermissions once and hands it out through getPermissions, so that object is probably shared by several screens. Mutating it to apply a limit would change what every other reader sees, and it would make a second limit act on an already narrowed set in ways that are hard to follow. With a new object, neither input changes, and the result can be compared with equals like any other instance.

The new instance starts from the construction defaults, but the intersection sets all seventeen flags explicitly, so those defaults have no effect on the result. This matters because the defaults are uneven. showTimeTracking, canAcceptGratuity, canAccessReporting, canSeeCompanySchedule and showPriceOnSharedJob start false, and the other twelve start true. For the same reason, the all-granted set cannot simply be a new ProPermissions. If that were used as the starting point of a fold, it would silently drop those five flags. So the factory turns every flag on explicitly, including the twelve that are already true by default. It does this so that a later change to a default does not quietly break the neutral element.

One alternative would be to walk the fields by reflection so that new flags are picked up automatically. I prefer not to. The class extends AbstractResponseObject, which probably has fields of its own that do not belong in a permission intersection. Everything else in this file also lists the flags by hand and, apart from one direct field read in hashCode, goes through the getters, as equals does. Staying with that style keeps the new methods readable next to equals. In exchange, the bottom comment has to name them as further places to extend when a flag is added, and I am rewriting that comment accordingly.

For the containment test, I need a small private helper that expresses "granted implies allowed" as not granted or allowed. Writing that seventeen times inline as negations would be harder to read than a named helper chained with &&. The chain short-circuits on the first flag that is granted here but withheld by the limit. The order follows the declaration order used in restrictedTo, with showPriceOnSharedJob last, so the two methods can be checked against each other line by line.

Here is an example. Take d as a fresh instance with all defaults. Take L as a fresh instance with setShowCustomers(false) and setCanAcceptGratuity(true). Today the program has no call that combines them, so a caller would need its own seventeen-line code. With the change, d restricted to L has showCustomers false, because L withholds it. canAcceptGratuity is false, because d withholds it. Every other flag equals d's value, since L matches the defaults there. d is not within L, because d grants showCustomers and L does not. L is not within d, because L grants canAcceptGratuity and d does not. The restricted result is within both.

Second example: take d restricted to the all-granted set. Every flag is ANDed with true, so the result equals d under equals. That includes showPriceOnSharedJob, which equals compares even though hashCode does not. If d had showPriceOnSharedJob set to true, the result keeps it. Had the factory relied on defaults, it would come back false.

Null needs a decision. A null limit has no sensible meaning as a permission set, and "no limit" is expressed by passing the all-granted set. I leave null unguarded, so it fails with a NullPointerException on the first getter call, and the Javadoc says that limit must not be null and names the alternative. I am not adding defensive handling beyond that.

Subclasses are a small edge case. equals uses instanceof and so accepts subclasses. The intersection always returns a plain ProPermissions, whatever the runtime class of the receiver. For a subclass that adds no state, comparing the receiver with the result still works through the inherited equals. For a subclass with extra state, the result carries only the seventeen flags, which is the documented meaning of the operation.

Nothing existing changes. No getter, setter, default, equals or hashCode is touched. Every current call site compiles and reads the same values. hashCode still leaves showPriceOnSharedJob out, which stays consistent with equals as before. The header comment gets a sentence on combining sets, and the comment above showPriceOnSharedJob now lists the new methods alongside equals and hashCode. Both methods still sit above that comment, so its "above" stays accurate.

A test should cover the following. Restricting any set by the all-granted set gives an equal set. Restricting by a fresh instance turns off exactly the five default-off flags. Intersection is symmetric under equals. Every set is within itself. The result of a restriction is within both inputs. A set differing from its limit only in showPriceOnSharedJob is reported as not within it when it grants that flag. The last check guards the one flag that is declared apart from the rest.

@@ -3,6 +3,9 @@
  * getter and setter. equals compares all seventeen flags, including showPriceOnSharedJob, which is
  * declared at the bottom. hashCode folds only sixteen of them and leaves showPriceOnSharedJob out.
  * The two stay consistent, because equal objects agree on every flag that goes into the hash.
+ * Two sets can also be combined flag by flag: restrictedTo keeps a flag on only where both sets
+ * grant it, isWithin tells whether one set grants nothing that another withholds, and allGranted
+ * gives the set with every flag on as the neutral start for such a combination.
  */
 package dranelio.services.common.response.objects;
 
@@ -35,6 +38,33 @@
     private boolean canAccessReporting = false;
     private boolean canSeeCompanySchedule = false;
 
+    /**
+     * Returns a set with all seventeen flags on, showPriceOnSharedJob included. Restricting any
+     * set by it gives an equal set, so it is the neutral start when several limits are combined.
+     * The construction defaults cannot serve here, because five flags start off.
+     */
+    public static ProPermissions allGranted() {
+        ProPermissions all = new ProPermissions();
+        all.setShowCustomers(true);
+        all.setShowInstantCardCheckout(true);
+        all.setShowCompanySetup(true);
+        all.setShowHowToVideos(true);
+        all.setShowSupport(true);
+        all.setShowOnDemandSwitch(true);
+        all.setShowTimeTracking(true);
+        all.setShowFutureJobs(true);
+        all.setShowFullSchedule(true);
+        all.setCanDeleteJob(true);
+        all.setCanChatWithCustomers(true);
+        all.setCanCallAndTextWithCustomers(true);
+        all.setCanAddUpdateDeleteJobsAndCustomers(true);
+        all.setCanAcceptGratuity(true);
+        all.setCanAccessReporting(true);
+        all.setCanSeeCompanySchedule(true);
+        all.setShowPriceOnSharedJob(true);
+        return all;
+    }
+
     public boolean isShowCustomers() {
         return showCustomers;
     }
@@ -161,6 +191,34 @@
 
     public void setCanSeeCompanySchedule(boolean canSeeCompanySchedule) {
         this.canSeeCompanySchedule = canSeeCompanySchedule;
+    }
+
+    /**
+     * Returns a new set in which a flag is on only when it is on both here and in limit, for
+     * example a pro's own permissions narrowed by what the account allows. Neither this set nor
+     * limit is changed. Every flag of the result is set explicitly, so the construction defaults
+     * play no part in it. limit must not be null; pass allGranted() when there is no limit.
+     */
+    public ProPermissions restrictedTo(ProPermissions limit) {
+        ProPermissions result = new ProPermissions();
+        result.setShowCustomers(isShowCustomers() && limit.isShowCustomers());
+        result.setShowInstantCardCheckout(isShowInstantCardCheckout() && limit.isShowInstantCardCheckout());
+        result.setShowCompanySetup(isShowCompanySetup() && limit.isShowCompanySetup());
+        result.setShowHowToVideos(isShowHowToVideos() && limit.isShowHowToVideos());
+        result.setShowSupport(isShowSupport() && limit.isShowSupport());
+        result.setShowOnDemandSwitch(isShowOnDemandSwitch() && limit.isShowOnDemandSwitch());
+        result.setShowTimeTracking(isShowTimeTracking() && limit.isShowTimeTracking());
+        result.setShowFutureJobs(isShowFutureJobs() && limit.isShowFutureJobs());
+        result.setShowFullSchedule(isShowFullSchedule() && limit.isShowFullSchedule());
+        result.setCanDeleteJob(isCanDeleteJob() && limit.isCanDeleteJob());
+        result.setCanChatWithCustomers(isCanChatWithCustomers() && limit.isCanChatWithCustomers());
+        result.setCanCallAndTextWithCustomers(isCanCallAndTextWithCustomers() && limit.isCanCallAndTextWithCustomers());
+        result.setCanAddUpdateDeleteJobsAndCustomers(isCanAddUpdateDeleteJobsAndCustomers() && limit.isCanAddUpdateDeleteJobsAndCustomers());
+        result.setCanAcceptGratuity(isCanAcceptGratuity() && limit.isCanAcceptGratuity());
+        result.setCanAccessReporting(isCanAccessReporting() && limit.isCanAccessReporting());
+        result.setCanSeeCompanySchedule(isCanSeeCompanySchedule() && limit.isCanSeeCompanySchedule());
+        result.setShowPriceOnSharedJob(isShowPriceOnSharedJob() && limit.isShowPriceOnSharedJob());
+        return result;
     }
 
     @Override
@@ -224,9 +282,34 @@
     }
 
     /**
+     * Tells whether every flag that is on here is also on in limit, so that restricting this set
+     * by limit would change nothing. Every set is within itself, and the result of restrictedTo is
+     * within both of its inputs. limit must not be null.
+     */
+    public boolean isWithin(ProPermissions limit) {
+        return within(isShowCustomers(), limit.isShowCustomers())
+                && within(isShowInstantCardCheckout(), limit.isShowInstantCardCheckout())
+                && within(isShowCompanySetup(), limit.isShowCompanySetup())
+                && within(isShowHowToVideos(), limit.isShowHowToVideos())
+                && within(isShowSupport(), limit.isShowSupport())
+                && within(isShowOnDemandSwitch(), limit.isShowOnDemandSwitch())
+                && within(isShowTimeTracking(), limit.isShowTimeTracking())
+                && within(isShowFutureJobs(), limit.isShowFutureJobs())
+                && within(isShowFullSchedule(), limit.isShowFullSchedule())
+                && within(isCanDeleteJob(), limit.isCanDeleteJob())
+                && within(isCanChatWithCustomers(), limit.isCanChatWithCustomers())
+                && within(isCanCallAndTextWithCustomers(), limit.isCanCallAndTextWithCustomers())
+                && within(isCanAddUpdateDeleteJobsAndCustomers(), limit.isCanAddUpdateDeleteJobsAndCustomers())
+                && within(isCanAcceptGratuity(), limit.isCanAcceptGratuity())
+                && within(isCanAccessReporting(), limit.isCanAccessReporting())
+                && within(isCanSeeCompanySchedule(), limit.isCanSeeCompanySchedule())
+                && within(isShowPriceOnSharedJob(), limit.isShowPriceOnSharedJob());
+    }
+
+    /**
      * Declared after the methods with no initializer, so it starts false. When a flag is added,
-     * equals and hashCode above must be extended by hand, because neither picks up new fields on
-     * its own.
+     * equals, hashCode, allGranted, restrictedTo and isWithin above must be extended by hand,
+     * because none of them picks up new fields on its own.
      */
     private boolean showPriceOnSharedJob;
 
@@ -238,4 +321,12 @@
         this.showPriceOnSharedJob = showPriceOnSharedJob;
     }
 
+    /**
+     * A flag granted here is within a limit only when the limit grants it too; a flag that is off
+     * here is within any limit.
+     */
+    private static boolean within(boolean granted, boolean allowed) {
+        return !granted || allowed;
+    }
+
 }
